The tab indicator line only moves when the pager reports a scroll. If a setting such as the mode, line width, height, offsets, interpolators or colours changes afterwards, or the tab geometry is supplied again, or the view is resized, the line stays where it was and in its old colour until the user swipes. A resize can leave the line floating above or cut off below the bottom edge. The indicator should remember where the pager last was and show these changes right away. Before the first scroll it should still draw nothing.

Today all the line's geometry and colour are worked out inside onPageScrolled. The method uses the position and positionOffset it is handed. It blends the paint colour from mColors, picks the edges of the current and next tab through edges(), interpolates them, and sets top and bottom from getHeight(), mLineHeight and mYOffset. Then it calls invalidate(). Nothing else in the class ever touches mLineRect or the paint colour. The file header says it plainly: the setters only store values and none of them redraws.

This leaves a real gap. Every value that shapes the line is read only at scroll time. After the pager has settled, calling setMode, setLineWidth, setLineHeight, setXOffset, setYOffset, setStartInterpolator, setEndInterpolator or setColors changes a field. The rectangle and the colour that onDraw uses stay as they were. The same is true when onPositionDataProvide hands over a new list: the field is replaced but the line stays over the old tab bounds. A change in view height is worse, because top and bottom are computed from getHeight() at scroll time. After a resize they point at the old bottom edge.

Two examples with values. Say a tab spans 0 to 120 and the mode is MODE_EXACTLY with a line width of 30, and the pager has scrolled to position 0 with offset 0. The line then runs from 45 to 75. Calling setMode(MODE_MATCH_EDGE) with an x offset of 0 leaves the line at 45 to 75 until the next swipe. With the new code it becomes 0 to 120 at once. For the second example, take a view 48 px tall with a line height of 9 and no y offset. Today the line spans 39 to 48. If the view grows to 60, it stays at 39 to 48, which is now 12 px above the bottom. With the new code it moves to 51 to 60.

The root cause is that the scroll state lives only in onPageScrolled's parameters. The fix is to remember the last position and offset in fields. Placing the line then becomes a method of its own that reads those fields, and every event that can change the result calls it. Those events are scroll callbacks, new position data, size changes, and the setters for values the placement or colour depends on.

One could instead have each setter call onPageScrolled with remembered values. But that would present a fake pager event through the public interface method. It would also mix "the pager moved" with "recompute what I already know". A private relayout method keeps the pager-facing method honest: onPageScrolled stores what it is given and asks for a relayout.

I split the old body into two helpers, updateColor and updateRect. Each takes the position and offset. The colour blending and the rectangle placement are separate concerns that only happened to share a method. The split lets me keep each block's comments next to its code. The colour wrap-around note and the clamping note move with their lines unchanged. relayout keeps the guard against missing or empty position data and calls both helpers, then invalidate().

There is one behaviour I want to keep deliberately. Until the first scroll callback the rectangle is all zero, and the comment in onDraw relies on that. If relayout ran from onPositionDataProvide or onSizeChanged with the default fields, it would place the line under tab 0 with offset 0. A pager that starts on another page would then briefly show the line under the wrong tab. The pager's first scroll callback would probably correct this soon, but a wrong flash is worse than the present empty start. So I add a flag that onPageScrolled sets, and relayout does nothing until it is true. The onDraw comment stays accurate that way.

Another ordering detail: onPageScrolled now stores position and offset and sets the flag before relayout checks for position data. So a scroll callback that arrives before the geometry is no longer thrown away. When onPositionDataProvide delivers the list, relayout places the line at the remembered position. Before, that scroll was simply dropped.

Not every setter needs the full relayout. setRoundRadius only affects the drawRoundRect call. setGradientColor only affects the shader built in onDraw, and onDraw already builds that from the current rectangle on every draw. Both need only invalidate(). The rest change either the rectangle or the blended colour, so they call relayout(). setColors goes through relayout too, because the paint colour is blended only there. Passing no colours still skips blending, as the setColors javadoc says. Its javadoc stays true. The setGradientColor javadoc also stays true, because later changes to the array still show at the next redraw. I add a sentence there that the setter itself now redraws.

The null fallback in setStartInterpolator and setEndInterpolator must stay ahead of the relayout call. If relayout ran before the field was replaced, it would place the line with the old interpolator. The fallback assignment comes first, then the relayout.

Callers in the program build a fresh indicator and copy a template's settings through these setters. That includes the gradient colours, which a test compares by array equality. On a fresh view no scroll has happened and no position data is set. relayout returns at its guard and the setters behave as pure stores, as they do now. invalidate() on a view that is not attached is harmless. getGradientColor still returns the same array that was passed in, so that comparison keeps working.

Clamping keeps working with remembered values. If a new, shorter position list arrives while the remembered position is beyond its end, updateRect clamps both indices to the last tab, exactly as the old code did for position + 1 on the final page. A negative position would still fail in get, as it would today. Pager positions are not negative in practice, so I leave that alone. onSizeChanged calls super first and then relayout. Calling invalidate() from inside a size change is allowed.

The file header has to change, since its last sentence is no longer true. The new text says that the last position and offset are remembered. Setters that change geometry or colour, new tab geometry and size changes re-place the line at once, and the gradient and radius setters only redraw. The rest of the header, about how a scroll picks, interpolates and blends, still describes the same steps.

A test should pin down several cases. Before any scroll, setters and onPositionDataProvide leave the rectangle empty. After a scroll to position 0 with offset 0 over a tab from 0 to 120, switching from MODE_EXACTLY with width 30 to MODE_MATCH_EDGE moves the edges from 45–75 to 0–120 without another scroll. Changing the line height from 9 to 12 in a 48 px view moves top from 39 to 36. A size change moves top and bottom. setColors re-blends the paint colour for the remembered offset. The existing gradient round-trip test should stay as it is and keep passing.

@@ -4,7 +4,9 @@
  * for the current and next tab according to the mode, interpolates them by the scroll offset,
  * blends the paint colour if colours are set, and requests a redraw. onDraw then paints the stored
  * rectangle, using a left-to-right gradient instead of the solid colour when at least two gradient
- * colours are set. The setters only store values; none of them redraws.
+ * colours are set. The last scroll position and offset are remembered, so setters that change the
+ * line's geometry or colour, new tab geometry and size changes re-place it at once; the gradient
+ * and corner radius setters just redraw.
  */
 package app.zalletix.view.customeview;
 
@@ -49,6 +51,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private int[] mGradientColor;
+    /** Last values from onPageScrolled, reused when a setting, the tab geometry or the size changes. */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    /** False until the pager has scrolled once; before that there is no position to place the line at. */
+    private boolean mScrolled;
 
     public CustomerLinePagerIndicator(Context context) {
         super(context);
@@ -74,17 +81,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The values are kept even without tab geometry, so the line can be placed once it arrives
+        // or whenever a setting or the view size changes later.
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mScrolled = true;
+        relayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // top and bottom are measured from the height, so a resize moves the line with it.
+        relayout();
+    }
+
+    /**
+     * Re-places the line and re-blends its colour for the last scroll position and offset, then
+     * requests a redraw. Before the first scroll callback it does nothing.
+     */
+    private void relayout() {
         // Without tab geometry there is nothing to place the line against.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        if (!mScrolled || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        if (mColors != null && !mColors.isEmpty()) {
-            // The colour index wraps around the list. With 2 colours, position 3 uses colour 1 and
-            // blends toward colour 0 as the offset goes from 0 to 1.
-            int current = mColors.get(Math.abs(position) % mColors.size());
-            int next = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor((int) new ArgbEvaluator().evaluate(positionOffset, current, next));
-        }
+        updateColor(mLastPosition, mLastPositionOffset);
+        updateRect(mLastPosition, mLastPositionOffset);
+        invalidate();
+    }
+
+    private void updateColor(int position, float positionOffset) {
+        if (mColors == null || mColors.isEmpty()) {
+            return;
+        }
+        // The colour index wraps around the list. With 2 colours, position 3 uses colour 1 and
+        // blends toward colour 0 as the offset goes from 0 to 1.
+        int current = mColors.get(Math.abs(position) % mColors.size());
+        int next = mColors.get(Math.abs(position + 1) % mColors.size());
+        mPaint.setColor((int) new ArgbEvaluator().evaluate(positionOffset, current, next));
+    }
+
+    private void updateRect(int position, float positionOffset) {
         // Clamping to the last tab keeps position + 1 in range on the final page, where both ends
         // then match and the line stays put.
         int last = mPositionDataList.size() - 1;
@@ -99,7 +136,6 @@
         // The line sits mYOffset px above the bottom edge and is mLineHeight px tall.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
-        invalidate();
     }
 
     private float[] edges(PositionData data) {
@@ -126,6 +162,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // New tab bounds move the line without waiting for the next scroll.
+        relayout();
     }
 
     public int getMode() {
@@ -134,6 +172,7 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        relayout();
     }
 
     public float getLineWidth() {
@@ -142,6 +181,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        relayout();
     }
 
     public float getLineHeight() {
@@ -150,6 +190,7 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        relayout();
     }
 
     public List<Integer> getColors() {
@@ -162,6 +203,8 @@
      */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        // The paint colour is only blended in relayout, so re-blend for the current offset.
+        relayout();
     }
 
     public float getRoundRadius() {
@@ -170,6 +213,8 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // Only the draw call uses the radius; the rectangle stays as it is.
+        invalidate();
     }
 
     public float getYOffset() {
@@ -178,6 +223,7 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        relayout();
     }
 
     public float getXOffset() {
@@ -186,6 +232,7 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        relayout();
     }
 
     public Interpolator getStartInterpolator() {
@@ -193,8 +240,9 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // null falls back to linear, so onPageScrolled never calls getInterpolation on null.
+        // null falls back to linear before relayout, so getInterpolation is never called on null.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        relayout();
     }
 
     public Interpolator getEndInterpolator() {
@@ -203,6 +251,7 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        relayout();
     }
 
     public int[] getGradientColor() {
@@ -211,9 +260,10 @@
 
     /**
      * The array is kept as given and read on every draw, so later changes to it show at the next
-     * redraw.
+     * redraw. Setting it redraws at once.
      */
     public void setGradientColor(int[] gradientColor) {
         mGradientColor = gradientColor;
+        invalidate();
     }
 }
